The notice list tests mostly check what a tap sets off, and hardly check what it must leave alone. Nothing covers backing out of the delete question, or tapping the same unread notice twice. A refused delete is followed only by a check of its message, and so is a call back to a sender with no number. Please cover these quiet outcomes: no notice lost, no needless or repeated request, no screen opened by mistake. An unwanted deletion or a stray call is worse for a user than a missing one, so the suite should catch it directly.

The delete test covers two answers to the confirm dialog: confirming on a notice that cannot be deleted, and confirming on one that can. The comment above the first says that it only toasts and leaves the list as it was, yet the only assertion there reads the toast. The other half of that sentence is never stated as a check. Backing out of the dialog, the main reason for asking at all, is not exercised in those lines.

The present steps do give some indirect cover. If the refused notice n1 vanished from the list, row 1 would probably be missing at the next step. If a request for n1 went out first, the later look at the first recorded body would find n1 instead of n2. Those failures would surface somewhere other than the cause, though, and a second, superfluous request after the right one would pass unnoticed, because only the call at index 0 is read.

The read mark has a similar hole. The end of the first test taps the row at index 1, gets the invitation screen and holds the number of read requests at one. That shows a notice served as read sends nothing. It does not show that a notice which arrived unread stops sending once it has been tapped, which is a different path: it depends on the local flag being changed and then consulted on the next tap.

I take that as a test of its own, with two unread notices of the same kind. Tapping n1 twice should open its detail with h1 both times, since a user may well return to a notice. Tapping n2 then opens h2. The two taps on n1 follow each other without waiting for the server, because a quick second tap is the case where a flag set only after the answer would come too late.

With numbers: suppose the activity sent a mark on every tap. The bodies would name n1, n1 and n2. The existing ending has no repeated tap of an unread row in it and cannot notice. The new count for n1 would be two where one is expected, and the test would fail on that line. With the wanted behaviour the bodies are n1 and n2, and each count is one.

Checking that something is not sent needs some care, since requests probably leave on another thread. Looking at an empty call list straight after a tap proves little, because a wrong request may simply not have arrived yet. Sleeping for a fixed time would be slow and still a guess. I prefer to follow each silent step with one that really does send, wait for that one, and only then look at what was recorded. The file comment should say this, as the order of steps carries meaning.

For the read marks, the wait is for at least two calls and not for exactly two. With exactly two, an extra request could push the count past the mark between polls, and the test would end in a timeout that says nothing useful. With at least two, the counts per notice do the judging and the failure points at the notice marked twice. The wait itself only asks for a size, so it does not walk the recorded calls while the server may still be adding to them.

For the abandoned delete I serve three deletable notices. Asking about n1 and cancelling must leave three entries. Confirming on the second row must then leave n1 and n3 in that order. Three entries say more than two here: with n2 taken from the middle, the remaining ids show both that the cancelled notice survived and that the removal hit the intended one.

If cancelling wrongly ran the delete, the server would hold a body naming n1, and the count expected to be zero would be one. If the local list lost an entry at the same moment, the check for three entries would already fail. With the wanted behaviour, the only delete request names n2, so the counts are zero for n1 and one for n2.

I cancel the dialog itself instead of pressing a negative button. The present lines show only a positive button, and I have no ground for assuming how the other one is labelled or wired, or that there is one. Cancelling a dialog is a platform call, and it is the route that the back key normally takes. A case for an explicit negative button can be written once it is checked that the dialog offers one.

Opening the question is now needed in four places, so a small helper, askToDelete, taps the button and returns the dialog. It also asserts that the dialog is showing. That matters in the new test: the latest dialog remains the latest even after it has been cancelled, so without the assertion a second tap that opened nothing could hand back the old one. The existing delete steps go through the same helper and keep every check they have, with the list size after the refusal and the total of one request stated as well.

Counting requests per notice goes into callsNaming, which matches the quoted id field in the body, the same fragment the delete test already looks for. Matching the whole field with its quotes keeps n1 from being mistaken for some longer id beginning the same way. The helper returns a count and not a yes or no, because a repeated request is exactly what the read mark case is after.

The call back on a video message needs only one more check. The first notice carries 9002001 and leads to the call screen; the second has no number and must only toast. If it toasted and opened the call screen as well, the later expectation of the message detail screen would probably trip over it, but only as a side effect. Asserting that nothing is waiting to be taken, right after the toast, names the fault where it happens. The call screen from the first row has already been taken by then, so the queue should be empty.

I use the same check after the second tap on n1, so that one tap opening two screens would show up too. All of this rests on behaviour that the existing tests already imply, and nothing in the activity should have to change. What I still have to check is that the row helper lays the list out again after a rebind, since the new cases return to rows after the list has been touched; the steps already there make that likely.

@@ -4,15 +4,19 @@
  * or row buttons and checks which activity starts, with which extras, and what the server was
  * sent. The notice helper builds each notice from raw JSON fragments, so a test sets only the
  * fields that steer that row. Steps within a test depend on one another: the activity's
- * pushMsgList and the recorded server calls carry over from one tap to the next.
+ * pushMsgList and the recorded server calls carry over from one tap to the next. In the delete and
+ * repeated-tap tests, a step that must send nothing is followed by one that does send, and the
+ * recorded calls are counted only after that, so a stray request has had time to arrive.
  */
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +76,29 @@
         return act;
     }
 
+    /**
+     * Taps the delete button of a row and returns the dialog that asks about it. The dialog must be
+     * showing, so that one closed in an earlier step is not taken for a new question.
+     */
+    private static AlertDialog askToDelete(PushMessageListAct act, int row) {
+        Rows.row(act.binding.recyclerView, row).findViewById(R.id.tv_video_leave_msg_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the recorded requests to the url whose body names the notice with this id. */
+    private static long callsNaming(FakeServer server, String url, String id) {
+        return server.calls(FakeServer.path(url)).stream()
+                .filter(call -> call.body().contains("\"id\":\"" + id + "\""))
+                .count();
+    }
+
+    /** Checks that no started activity is left beyond those already taken with Started.next. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void tappingAnUnreadNoticeOpensItAndMarksItRead() {
         // Only the read endpoint is stubbed here; open adds the list endpoint.
@@ -99,6 +126,29 @@
     }
 
     @Test
+    public void tappingAnUnreadNoticeAgainSendsNoSecondReadMark() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.PUSH_MESSAGE_READ), "null");
+        PushMessageListAct act = open(server, 1,
+                notice("n1", "\"type\":2,\"kind\":2,\"set\":1,\"read\":false", "\"mid\":\"h1\""),
+                notice("n2", "\"type\":2,\"kind\":2,\"set\":1,\"read\":false", "\"mid\":\"h2\""));
+
+        // Both taps open the notice. The second follows without waiting for the read request.
+        Rows.row(act.binding.recyclerView, 0).performClick();
+        assertEquals("h1", Started.next(LastHelpDetailAct.class).getStringExtra("id"));
+        assertFalse(act.pushMsgList.get(1).read);
+        Rows.row(act.binding.recyclerView, 0).performClick();
+        assertEquals("h1", Started.next(LastHelpDetailAct.class).getStringExtra("id"));
+        assertNothingStarted();
+
+        // The other notice sends a mark of its own, after which each must have been named once.
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        assertEquals("h2", Started.next(LastHelpDetailAct.class).getStringExtra("id"));
+        Await.until("both read marks", () -> server.calls(FakeServer.path(ApiUrls.PUSH_MESSAGE_READ)).size() >= 2);
+        assertEquals(1, callsNaming(server, ApiUrls.PUSH_MESSAGE_READ, "n1"));
+        assertEquals(1, callsNaming(server, ApiUrls.PUSH_MESSAGE_READ, "n2"));
+    }
+
+    @Test
     public void deletingAsksFirstAndKeepsWhatCannotBeDeleted() {
         // Only the delete endpoint is stubbed; this list uses type 2.
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.PUSH_MESSAGE_DELETE), "null");
@@ -109,18 +159,41 @@
         // Deleting goes through a confirm dialog. Confirming on a notice whose canDel is false
         // only toasts and leaves the list as it was. The looper is idled so that pending
         // main-thread work runs before the toast is read.
-        Rows.row(act.binding.recyclerView, 0).findViewById(R.id.tv_video_leave_msg_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(act, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("此消息不能删除！", Toasts.latest());
+        assertEquals(2, act.pushMsgList.size());
 
         // Confirming on the deletable row sends its id n2 and removes it locally. The list shrinks
-        // from 2 to 1, leaving n1 at index 0.
-        Rows.row(act.binding.recyclerView, 1).findViewById(R.id.tv_video_leave_msg_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // from 2 to 1, leaving n1 at index 0. No other delete request was sent.
+        askToDelete(act, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until("the delete", () -> act.pushMsgList.size() == 1);
         assertEquals("n1", act.pushMsgList.get(0).id);
         assertTrue(server.calls(FakeServer.path(ApiUrls.PUSH_MESSAGE_DELETE)).get(0).body().contains("\"id\":\"n2\""));
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.PUSH_MESSAGE_DELETE)).size());
+    }
+
+    @Test
+    public void backingOutOfADeleteSendsNothingAndKeepsTheNotice() {
+        // All three notices could be deleted, so only the answer to the dialog decides.
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.PUSH_MESSAGE_DELETE), "null");
+        PushMessageListAct act = open(server, 2,
+                notice("n1", "\"type\":1,\"canDel\":true", "\"objId\":\"o1\""),
+                notice("n2", "\"type\":1,\"canDel\":true", "\"objId\":\"o2\""),
+                notice("n3", "\"type\":1,\"canDel\":true", "\"objId\":\"o3\""));
+
+        askToDelete(act, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, act.pushMsgList.size());
+
+        // Deleting the middle notice for real leaves its neighbours in order, and the server has
+        // heard of n2 alone.
+        askToDelete(act, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("the delete", () -> act.pushMsgList.size() == 2);
+        assertEquals("n1", act.pushMsgList.get(0).id);
+        assertEquals("n3", act.pushMsgList.get(1).id);
+        assertEquals(0, callsNaming(server, ApiUrls.PUSH_MESSAGE_DELETE, "n1"));
+        assertEquals(1, callsNaming(server, ApiUrls.PUSH_MESSAGE_DELETE, "n2"));
     }
 
     @Test
@@ -137,6 +210,7 @@
         assertEquals("9002001", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
         Rows.row(act.binding.recyclerView, 1).findViewById(R.id.iv_video_leave_msg_call).performClick();
         assertEquals("对方视通号为空", Toasts.latest());
+        assertNothingStarted();
         Rows.row(act.binding.recyclerView, 1).performClick();
         assertEquals("c2", Started.next(LeaveAMessageDetailAct.class).getStringExtra("call_history_id"));
     }
